When a connection drops, the profile and password screens handle the error text badly. Some raw English errors such as "Unable to resolve host" reach the user unchanged. Others that mention "localhost" are reported as a server fault or a profile problem. Users should get a short Indonesian message telling them to check their connection.

sanitizeMessage and friendlyError only know two kinds of bad input: markup or JSON, and technical keywords. Anything else that is short passes through unchanged. Connection failures have no category of their own. For "Unable to resolve host "api": No address associated with hostname", both functions currently return that English text as is. It has no braces or keywords, it is under 160 characters, and friendlyError matches nothing in it ("hostname" does not contain "nama"). For "failed to connect to localhost/127.0.0.1 (port 80) after 10000ms", the "localhost" keyword makes sanitizeMessage say "Server sedang gangguan. Silakan coba lagi." and friendlyError say "Profil belum bisa diperbarui. Silakan coba lagi.". Both are misleading, because the device simply could not reach the server.

I want one small private static check, isNetworkError, used by both functions so their wording agrees. It lowercases with Locale.ROOT, like friendlyError, and looks for "timed out", "sockettimeout", "failed to connect", "unable to resolve host", "network is unreachable", "connection refused" and "connection reset". I avoid a bare "timeout" because friendlyError maps a server message like "session timeout" to the session message, and that must not change. With the new check, both example inputs become "Koneksi bermasalah. Periksa jaringan internet lalu coba lagi.".

Order matters. In sanitizeMessage the check goes after the brace and HTML test, so an HTML error page that mentions a timeout still gets the server-trouble text. It goes before the keyword test, which would otherwise catch "localhost". In friendlyError it has to run before the technical-output block, since that block catches "localhost" and "exception", as in "SocketTimeoutException". The comment that says technical output is checked first has to say "next" instead. The new message contains none of the keywords and is short. That matters because ProfileCallback passes friendlyError's result through sanitizeMessage again, and the message must come out unchanged. Password errors go through sanitizeMessage too, so they get the same message.

A test should check both example strings against both functions. It should also check that "session timeout" still gives the session message, that a JSON body mentioning "timed out" still gives the server-trouble text, and that "Saldo tidak cukup" is still returned unchanged.

@@ -72,6 +72,9 @@
         if (StringsKt.contains(text, "{", false) || StringsKt.contains(text, "}", false) || StringsKt.contains(text, "<br", true) || StringsKt.contains(text, "<html", true)) {
             return "Server sedang gangguan. Silakan coba lagi.";
         }
+        // Connection failures get their own message before the keyword checks, so that "failed to
+        // connect to localhost" is not reported as a server fault.
+        if (isNetworkError(text)) return "Koneksi bermasalah. Periksa jaringan internet lalu coba lagi.";
         // Each keyword is matched without regard to case. Any text longer than 160 characters is
         // also replaced, so a 161-character plain sentence returns the server-trouble message.
         if (StringsKt.contains(text, "SQL", true) || StringsKt.contains(text, "Exception", true) || StringsKt.contains(text, "Fatal", true)
@@ -85,13 +88,25 @@
         return text;
     }
 
+    // Recognises the usual wording of a failed connection, which says nothing about the server.
+    private static boolean isNetworkError(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return StringsKt.contains(lower, "timed out", false) || StringsKt.contains(lower, "sockettimeout", false)
+                || StringsKt.contains(lower, "failed to connect", false) || StringsKt.contains(lower, "unable to resolve host", false)
+                || StringsKt.contains(lower, "network is unreachable", false) || StringsKt.contains(lower, "connection refused", false)
+                || StringsKt.contains(lower, "connection reset", false);
+    }
+
     // Maps a server error for the profile update to a user-facing message.
     public static String friendlyError(String value) {
         String text = value == null ? "" : value;
         // Lowercasing with Locale.ROOT keeps the matching independent of the device language. This
         // is why the later contains calls can pass false for ignoreCase.
         String lower = text.toLowerCase(Locale.ROOT);
-        // Technical output is checked first, so a stack trace that mentions "token" still gets the
+        // A connection failure is recognised before anything else, because its wording often
+        // contains "localhost" or "exception" and would otherwise get the generic profile message.
+        if (isNetworkError(lower)) return "Koneksi bermasalah. Periksa jaringan internet lalu coba lagi.";
+        // Technical output is checked next, so a stack trace that mentions "token" still gets the
         // generic profile message and not the session message.
         if (StringsKt.isBlank(lower) || StringsKt.contains(lower, "{", false) || StringsKt.contains(lower, "}", false) || StringsKt.contains(lower, "<br", false)
                 || StringsKt.contains(lower, "<html", false) || StringsKt.contains(lower, "sql", false) || StringsKt.contains(lower, "exception", false)
